Right now the command gate blocks every command that is not one of the mod's own. That includes the vanilla commands every player normally has: chat (msg, tell, w, me, teammsg, tm), help, list and trigger. A survival player in singleplayer cannot even open /help. On a server, a non-op player cannot whisper or use a datapack's /trigger buttons.

Those everyday player commands should stay usable under their normal vanilla rules. Pack makers and server owners also need a launch-time way to exempt further command names without rebuilding the mod. Bad or unknown names should be reported rather than silently ignored.

Today `gateOtherCommands` walks the top-level children of the dispatcher root. It skips only names in `OUR_COMMANDS` and wraps the requirement of everything else. The wrapped predicate is `commandsAllowed(source) && original.test(source)`.

For a player, `commandsAllowed` behaves differently by world type. In a shared world it demands `Commands.LEVEL_GAMEMASTERS`. In private singleplayer it demands dev mode or creative. No vanilla command is treated differently from any other, so harmless commands end up under the same rule as /give or /gamemode.

Take an ordinary survival player in a private singleplayer world that is not a dev world, typing /msg Steve hi. The msg node has been wrapped, and `isPrivateSingleplayer()` is true. `commandsAllowed` therefore returns `isDevMode() || player.isCreative()`, which is false || false. The command is refused before vanilla's own requirement is even consulted.

On a dedicated server, a player without gamemaster permission typing /trigger fails `Commands.LEVEL_GAMEMASTERS.check(...)` in the same way. That breaks maps and datapacks that rely on trigger objectives.

The class doc says "Gates every command except the mod's own". That is exactly what happens, but for chat, help, list and trigger it goes beyond what the gate is for.

I want two things. First, a fixed set of vanilla player commands that are never wrapped: help, list, me, msg, tell, w, teammsg, tm and trigger. They keep their original requirement untouched, so vanilla decides as it always has. Second, an opt-in system property, `mitebe2.ungatedCommands`, holding a comma-separated list of extra root names to leave unwrapped. It sits next to the existing `mitebe2.devMode` property and follows the same launch-argument style, so nothing about stored data or the server protocol changes.

There is an alternative: keep wrapping these commands and add a name check inside `commandsAllowed`. I prefer not wrapping them at all. Skipping a node leaves its requirement object exactly as registered. That is simpler, costs nothing per check, and matches how `OUR_COMMANDS` is already handled. It also keeps `commandsAllowed` and `canUseDebugCommands` about source and world type only. The test expectations for `canUseDebugCommands` stay as they are, because that method is not touched.

The skip decision moves into a small `isUngated(name, configured)` helper. It combines `OUR_COMMANDS`, the new player-command set and the configured names.

The property is read once per `gateOtherCommands` call, which is once per dispatcher build. The parsing splits on commas, trims each part, drops a leading slash so "/tp" and "tp" mean the same, and discards empty parts. A blank or missing property yields an empty set.

I deliberately do not lower-case names. Brigadier literals are case-sensitive, and a mod could register a mixed-case root command that would then become impossible to exempt.

With -Dmitebe2.ungatedCommands=" /tp , spawnpoint,," the parsed set is {tp, spawnpoint}. Those two roots stay unwrapped, so in private survival singleplayer they fall back to their vanilla requirement, which probably still needs cheats enabled. That choice belongs to whoever sets the property.

Typos need feedback. I copy the configured set into `unmatched` and remove each root name as the loop sees it. Anything left over is warned about, with the property name in the message.

That warning has one honest caveat. Another mod's commands may be registered by a listener that runs after ours, and those are not in the tree when we iterate. The wording therefore says the name wasn't registered "when gating ran" rather than claiming it doesn't exist. Those late commands are also never wrapped, which is an existing limitation this work does not change.

While I'm in the loop, I also want a one-line info summary of how many roots were gated and how many were left alone. That makes the effect of the property visible in the log. To count only successful wraps, `wrapRequirement` now returns a boolean: true after the reflective set, false in the catch branch, where it still logs the existing warning and leaves the command as-is. The existing comment about staying ungated on failure remains true. The method is private, so no caller outside the class is affected.

Redirects need a moment's thought. tell and w are probably redirects into msg's argument nodes. Brigadier checks the requirement of each node it traverses, so tell must itself be unwrapped for /tell to work, not just msg. That is why all three chat aliases, plus teammsg and its tm alias, are in the set.

The class javadoc needs updating, since its first sentence becomes false. It should mention the built-in player commands and the new property. The private-singleplayer bullet list still holds for every gated command, so that part stays.

A new `java.util.HashSet` import is needed for the parsed and unmatched sets.

For tests, I would pin down three things. First, the parsing: blank gives empty, " /tp , x,," gives {tp, x}, and case is preserved. Second, after running the registration against a dispatcher with roots msg, trigger and give, msg and trigger keep their original requirement object and give does not. Third, setting the property to "give" leaves give unwrapped too.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -17,9 +18,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gates every command except the mod's own behind an extra requirement. Non-player sources
- * (functions, command blocks, the server console) are never gated. In a shared world (dedicated
- * server or published singleplayer) players need gamemaster permission.
+ * Gates every command except the mod's own behind an extra requirement. Vanilla commands open to
+ * every player (chat, help, list and trigger) are left alone too, as is any root command named in
+ * the comma-separated {@code -Dmitebe2.ungatedCommands} system property; those keep only their
+ * original requirement. Non-player sources (functions, command blocks, the server console) are
+ * never gated. In a shared world (dedicated server or published singleplayer) players need
+ * gamemaster permission.
  *
  * <p>In a private singleplayer world commands are only allowed when:
  * <ul>
@@ -31,10 +35,20 @@
  */
 public final class CommandsDisabled {
     private static final String DEV_MODE_PROPERTY = "mitebe2.devMode";
+    /** Comma-separated extra root command names to leave ungated, e.g. {@code tp,spawnpoint}. */
+    private static final String UNGATED_PROPERTY = "mitebe2.ungatedCommands";
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/commands-disabled");
 
     /** Mite Be 2's own commands, which are left ungated. */
     private static final Set<String> OUR_COMMANDS = Set.of("sleepdebt", "stats", "xp", "structures", "torch", "peaceful");
+
+    /**
+     * Vanilla commands every player may use without cheats. Gating them would cut survival players
+     * off from chat, help and datapack triggers, so they keep only their own requirement. The
+     * aliases are listed as well because Brigadier checks the redirecting node's requirement too.
+     */
+    private static final Set<String> PLAYER_COMMANDS = Set.of(
+        "help", "list", "me", "msg", "tell", "w", "teammsg", "tm", "trigger");
 
     /** Reflective handle on {@code CommandNode.requirement}, looked up lazily. */
     private static Field requirementField;
@@ -55,17 +69,33 @@
     }
 
     private static void gateOtherCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        Set<String> configured = configuredUngatedCommands();
+        Set<String> unmatched = new HashSet<>(configured);
+        int gated = 0;
+        int ungated = 0;
         // Only top-level literals are wrapped. Brigadier checks a parent's requirement before
         // descending, so gating the root child covers every subcommand and redirect beneath it.
         for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
-            if (OUR_COMMANDS.contains(node.getName())) {
+            String name = node.getName();
+            unmatched.remove(name);
+            if (isUngated(name, configured)) {
+                ungated++;
                 continue;
             }
-            wrapRequirement(node);
-        }
-    }
-
-    private static void wrapRequirement(CommandNode<CommandSourceStack> node) {
+            if (wrapRequirement(node)) {
+                gated++;
+            }
+        }
+        LOGGER.info("mite-be-2: gated {} commands, left {} ungated", gated, ungated);
+        if (!unmatched.isEmpty()) {
+            // Commands registered by listeners that run after this one aren't seen here either.
+            LOGGER.warn("mite-be-2: -D{} names commands that weren't registered when gating ran: {}",
+                UNGATED_PROPERTY, unmatched);
+        }
+    }
+
+    /** Returns whether the node's requirement was replaced with the gated one. */
+    private static boolean wrapRequirement(CommandNode<CommandSourceStack> node) {
         Predicate<CommandSourceStack> original = node.getRequirement();
         // The wrapper checks the mod's gate first, so the original requirement only runs once the
         // gate passes; both must hold. Capturing the original before replacing it keeps vanilla
@@ -76,8 +106,10 @@
             // reflectively. If that fails the command stays ungated rather than breaking
             // registration.
             requirementField().set(node, gated);
+            return true;
         } catch (ReflectiveOperationException e) {
             LOGGER.warn("mite-be-2: couldn't gate command '{}' - leaving it as-is", node.getName(), e);
+            return false;
         }
     }
 
@@ -88,6 +120,34 @@
             requirementField = field;
         }
         return requirementField;
+    }
+
+    /** Whether the root command {@code name} is left with only its original requirement. */
+    private static boolean isUngated(String name, Set<String> configured) {
+        return OUR_COMMANDS.contains(name) || PLAYER_COMMANDS.contains(name) || configured.contains(name);
+    }
+
+    /**
+     * Reads the extra ungated command names from the system property. Names are split on commas
+     * and trimmed, and a leading slash is dropped so {@code /tp} and {@code tp} match alike. Case
+     * is kept because Brigadier literals are case-sensitive.
+     */
+    private static Set<String> configuredUngatedCommands() {
+        String value = System.getProperty(UNGATED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static boolean commandsAllowed(CommandSourceStack source) {
